The history grid mixes up loads that overlap. If the user pulls to refresh, or taps the retry prompt, while a page is still being fetched, the new first page is never requested. The old page's rooms then land in the cleared list, so the refreshed grid can start partway through the history. Scrolling to the last row before the ids have been read, or while a logged-in user's history is being re-fetched, pages through missing or outdated ids. Results that arrive after the grid's view is gone are still applied to it.

Each refresh should start cleanly from the first stored id. Anything still arriving from an earlier load, or for a view that no longer exists, should be ignored.

Today the paging state is shared by every request the fragment has ever sent. The fields `loading`, `nextOffset`, `requestedLast`, `reachedEnd` and `historyIds` belong to no particular load. `loadData` resets only `reachedEnd` and `noMoreData`. `refreshList` clears `historyList` and calls `loadData(0)`, but nothing stops a page requested before the refresh from coming back afterwards. Nothing stops it from changing the state either.

Take 45 stored ids, where the user has scrolled once. A page for offset 20 is in flight, `requestedLast` is 40 and `loading` is true. The user then pulls down.

For a guest, `refreshList` empties the list and `loadData` reaches `loadLocalHistory`, which calls `loadNextPage(0)`. Because `loading` is still true, that call does nothing. The old callback then arrives:
- `nextOffset` becomes 40.
- The rooms for ids 20 to 39 are appended to the now empty list.
- The spinner stops.

The refreshed grid starts with the rooms for ids 20 to 39. The next scroll asks for ids 40 to 44, `reachedEnd` turns into `noMoreData`, and ids 0 to 19 are never shown. The retry prompt goes through `refreshList` too, so it has the same problem.

The second gap is `loadNextPage` itself. It trusts that `historyIds` holds the ids of the current load.
- Before the first `loadLocalHistory` runs, `historyIds` is null. This is the case for a logged-in user whose server history is still being fetched. If `a()` fires then, `buildPageIds` calls `hisIds.size()` on null and throws.
- During a logged-in refresh, `historyIds` still holds the previous ids and `nextOffset` still points past the pages already shown. A scroll at that moment pages through the old list. It also sets `loading`, and that in turn makes the real first page get skipped once the sync returns.

The cause in all of these cases is the same. A callback cannot tell whether it still belongs to the load that is current. So I give the fragment a counter, `loadGeneration`. Every `loadData` increments it. `createPageCallback` and `createSyncCallback` copy the value into a final local when they build the callback. A small helper `isStale(generation)` compares that copy with the field.

The code itself suggests two other approaches, and both fall short.
- Blocking a refresh while `loading` is true would make pull-down and retry feel dead for as long as a slow page takes. The spinner would also have to be stopped by hand.
- Cancelling the in-flight request through the request context might work. But I would have to check what `getRequestContext` allows, and cancelling alone does not guard against a response that is already being delivered.

A generation check works whatever the network layer does, and it keeps both callback factories' protected signatures unchanged.

With the counter in place, `loadData` becomes the single point where a load starts. Beside the two flags it already clears, it now also resets:
- `loading` to false, so the new first page is not held back by a page the fragment has abandoned;
- `nextOffset` and `requestedLast` to 0;
- `historyIds` to null, so nothing can page until `loadLocalHistory` has read the ids again.

`loadNextPage` then returns early when `historyIds` is null, as well as when `loading` is set. This covers both the initial logged-in case and the refresh case. Once `loadLocalHistory` assigns the new list, everything pages as it does today.

In the page callback, `onSuccess` and `onFailure` still call their super methods first, so the base class behaves as it does now. Then they return early for a stale generation. They leave `nextOffset`, `noMoreData`, the list, the prompt and the spinner alone.

`onComplete` needs more care. For a stale callback, `loading` may already belong to a page of the newer load, and clearing it would let a duplicate request through. So `onComplete` only clears `loading` when its generation is current.

The sync callback is dropped in the same way when stale, and this matters for more than wasted work. With two quick refreshes, two sync requests are in flight. Whichever answers last would overwrite `HistoryManager` with its snapshot, and each would call `loadLocalHistory` and page. Ignoring the older one means only the current load saves and pages. The older answer is no newer than the current one, so nothing of value is lost.

Redo the 45-id example with the new code. Before the pull, the generation is 1 and the page for 20 to 39 is in flight. `loadData` raises the generation to 2, clears `loading`, and sets `nextOffset` to 0. `loadLocalHistory` re-reads the 45 ids, and `loadNextPage(0)` sends ids 0 to 19 with `requestedLast` at 20. When the old page arrives, `isStale(1)` is true, so it is dropped, and its `onComplete` leaves `loading` as it is. The new page then appends rooms for ids 0 to 19, sets `nextOffset` to 20 and releases `loading`. That is exactly what a first load gives.

For a logged-in user who scrolls while the sync is pending, `historyIds` is null. `a()` reaches `loadNextPage`, which returns without throwing and without setting `loading`.

There is also a lifecycle gap. A callback that arrives after the fragment's view has been torn down still calls `getString`, `promptWrapper` and `refreshView.onRefreshComplete()`. `getString` throws once the fragment is detached. Whether the request context already cuts such responses off is probably not guaranteed.

So `onDestroyView` also increments the generation and clears `loading`. This is the same mechanism: every callback still outstanding becomes stale and returns before touching a view. If the view is created again, `onCreateView` runs `setupViews` and `loadData`, which starts a fresh generation anyway.

`refreshList` gets one more line. After `historyList.clear()` it calls `adapter.notifyDataSetChanged()`. Today the grid keeps its old row count until the next page arrives, but the adapter's backing list is already empty. Any redraw in between could ask for positions that no longer exist. The notification also makes the cleared state visible while the new load runs. The comment above `refreshList` gains a sentence about this and about stale pages.

Several comments become false and need updating:
- `loading` said it was set only between a request and its `onComplete`; it now also mentions that `loadData` clears it.
- `nextOffset` said it moves only in `onSuccess`; it now says "of the current load" and that `loadData` resets it.
- The new `loadGeneration` field gets its own comment.

The `noMoreData` comment already says that `loadData` clears it, and it stays true. The `from` parameter of `loadData` is still unused, and I leave it as it is, because callers pass it today.

What does not change: page size, id ranges and separators from `buildPageIds`, the order and content of the API calls, the prompts shown, and the click and event logging. A load that is not interrupted behaves exactly as before, since its generation never goes stale.

A test should cover the following:
- A refresh while a page is pending sends the request for offset 0, and the late page of the old load leaves the list empty until the new first page arrives.
- A stale `onComplete` does not release `loading` while a newer page is in flight.
- `a()` before `loadLocalHistory` has run sends nothing and does not throw.
- A stale sync success neither saves to `HistoryManager` nor starts paging.
- After `onDestroyView`, a late success or failure touches neither the prompt wrapper nor `refreshView`.

@@ -73,12 +73,13 @@
     protected boolean reachedEnd = false;
     /**
      * True from sending a page request until its callback's onComplete, so loadNextPage skips
-     * calls while a page is in flight.
+     * calls while a page is in flight; loadData clears it so that a new load is not held back by
+     * a page it has abandoned.
      */
     private boolean loading = false;
     /**
-     * Index of the first id not yet shown; moved only in onSuccess, so after a failed page it
-     * still points at the same range.
+     * Index of the first id not yet shown; moved only in onSuccess of the current load, so after
+     * a failed page it still points at the same range. loadData puts it back to 0.
      */
     private int nextOffset;
     /**
@@ -86,6 +87,12 @@
      * page succeeds.
      */
     private int requestedLast;
+    /**
+     * Raised by every loadData and by onDestroyView. Each callback keeps the value it was created
+     * with and drops its result once the value has moved on, so answers to an abandoned load never
+     * reach the list, the paging state or the views.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +117,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to a view that is gone; moving the generation on makes
+        // their callbacks return before touching refreshView or promptWrapper.
+        loadGeneration++;
+        loading = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -122,10 +138,13 @@
 
     /**
      * Clearing first matters: loadLocalHistory starts paging at historyList.size(), so an emptied
-     * list restarts at id 0 instead of appending after the old rooms.
+     * list restarts at id 0 instead of appending after the old rooms. The adapter is told at once
+     * so the grid does not keep drawing rows that are no longer in the list while the new load
+     * runs; a page of the previous load that is still in flight is dropped through loadData.
      */
     private void refreshList() {
         historyList.clear();
+        adapter.notifyDataSetChanged();
         loadData(0);
     }
 
@@ -187,6 +206,14 @@
     }
 
     protected void loadData(int from) {
+        // A new load abandons whatever an earlier one still has in flight: its callbacks carry an
+        // older generation and return without touching the list, and paging starts again from the
+        // first id once loadLocalHistory has read the ids again.
+        loadGeneration++;
+        loading = false;
+        nextOffset = 0;
+        requestedLast = 0;
+        historyIds = null;
         reachedEnd = false;
         noMoreData = false;
         // When offline, no request is sent: a notification and the no-network prompt are shown
@@ -227,27 +254,40 @@
     }
 
     private void loadNextPage(int currentSize) {
-        if (!loading) {
-            APIHelper.getInstance().requestHistoryRooms(SoraApplication.getInstance(),
-                    buildPageIds(historyIds, currentSize), createPageCallback());
-            loading = true;
-        }
+        // historyIds is null until loadLocalHistory has read the ids of the current load, for
+        // example while a logged-in user's history is still being fetched; scrolling to the last
+        // row then must not page through ids of an earlier load.
+        if (historyIds == null || loading) {
+            return;
+        }
+        APIHelper.getInstance().requestHistoryRooms(SoraApplication.getInstance(),
+                buildPageIds(historyIds, currentSize), createPageCallback());
+        loading = true;
     }
 
     protected DefaultListCallback createPageCallback() {
+        // The load this page belongs to; once loadData starts another one, the result is dropped.
+        final int generation = loadGeneration;
         return new DefaultListCallback<LiveHistoryBean>(getRequestContext()) {
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 // Releases the guard from loadNextPage; until this runs, further page requests are
-                // ignored.
-                loading = false;
+                // ignored. A stale page leaves the guard alone, since it may already belong to a
+                // page of the newer load.
+                if (!isStale(generation)) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(List<LiveHistoryBean> data) {
                 super.onSuccess(data);
+                if (isStale(generation)) {
+                    MasterLog.debug(TAG, "drop history page of an abandoned load");
+                    return;
+                }
                 // reachedEnd was set when this page was requested, so it turns into noMoreData
                 // only once the last page actually arrives.
                 if (reachedEnd) {
@@ -271,6 +311,10 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (isStale(generation)) {
+                    MasterLog.debug(TAG, "drop failed history page of an abandoned load");
+                    return;
+                }
                 // Any failure code shows the no-network prompt and stops the spinner; nextOffset
                 // and the list stay as they were.
                 promptWrapper.showNoNetwork();
@@ -282,9 +326,16 @@
     }
 
     protected DefaultListCallback createSyncCallback() {
+        // The load this sync belongs to; an older sync must neither overwrite the stored history
+        // of a newer one nor start paging a second time.
+        final int generation = loadGeneration;
         return new DefaultListCallback<LiveHistoryBean>(getRequestContext()) {
             @Override
             public void onSuccess(List<LiveHistoryBean> data) {
+                if (isStale(generation)) {
+                    MasterLog.debug(TAG, "drop history sync of an abandoned load");
+                    return;
+                }
                 // Server history is saved to the local store first, because loadLocalHistory
                 // re-reads its ids from HistoryManager before paging.
                 HistoryManager.getInstance().saveHistory(data);
@@ -294,11 +345,23 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (isStale(generation)) {
+                    MasterLog.debug(TAG, "drop failed history sync of an abandoned load");
+                    return;
+                }
                 promptWrapper.showNoNetwork();
                 refreshView.onRefreshComplete();
                 MasterLog.debug(TAG, "failed:" + code);
             }
         };
+    }
+
+    /**
+     * True when a callback was created for a load that a later loadData or onDestroyView has
+     * replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
